When location permission is denied with "don't ask again", the app shows its tips popup and then simply exits. Every later launch repeats this, because the system no longer shows the permission dialog. Before exiting, the user should be taken to the app's system settings page so they can grant the permission.

Right now `onNext` checks each permission result. For any non-storage permission that is not granted, it only picks a toast: `no_permission` when `shouldShowRequestPermissionRationale` is true, and `get_permission_failed` when it is false. That false case is the "permanently denied" state. In `onComplete`, if `ACCESS_FINE_LOCATION` is still not granted, a non-dismissable confirm popup appears, and its confirm listener kills the process once the popup is dismissed. The user who ticked "don't ask again" has no way forward from inside the app. The request will fail with only the `get_permission_failed` toast on every launch and the app will close again.

I want to remember the permanent denial as it is seen in `onNext`, in a boolean field on the observer. Then, in the popup's dismiss runnable, I want to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package before calling `Process.killProcess`. The settings screen runs in another process, so killing ours afterwards does not close it. `FLAG_ACTIVITY_NEW_TASK` keeps the settings page alive on its own task. I could ask the activity again in `onComplete` whether a rationale should be shown, but the `Permission` object already carries exactly that answer. Reusing it avoids a second platform call and any API-level concerns. Adding a separate "settings" button to the popup would need a new string resource, and the popup is deliberately single-button.

The flag is set in the same else branch that handles every non-storage permission. If coarse location were also requested and permanently denied, the flag would be set too. That is harmless, because the settings jump only happens inside the branch where fine location is not granted. A plain denial, where a rationale should be shown, leaves the flag false, and the app exits exactly as today. MainActivity creates a fresh observer for each subscription, so the flag never leaks between requests. New imports are needed for `android.net.Uri` and `android.provider.Settings`.

Example: a fine location result with `granted=false, shouldShowRequestPermissionRationale=false`. Today this gives the `get_permission_failed` toast, then the popup, then a process kill. With the change, the same toast and popup appear, but confirming opens the app details page before the kill. With `granted=false, shouldShowRequestPermissionRationale=true`, behaviour is unchanged: toast, popup, exit. A test should pin both paths.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 
 public class LocationPermissionObserver implements Observer {
     public final MainActivity activity;
+    private boolean locationPermanentlyDenied;
 
     public LocationPermissionObserver(MainActivity activity) {
         this.activity = activity;
@@ -56,6 +59,7 @@
                 if (permissionResult.shouldShowRequestPermissionRationale) {
                     Toast.makeText(activity, R.string.no_permission, Toast.LENGTH_SHORT).show();
                 } else {
+                    locationPermanentlyDenied = true;
                     Toast.makeText(activity, R.string.get_permission_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -92,6 +96,13 @@
                     popupView.dismissWith(new Runnable() {
                         @Override
                         public void run() {
+                            if (locationPermanentlyDenied) {
+                                // the system will not ask again, so let the user grant it in settings
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                activity.startActivity(settingsIntent);
+                            }
                             Process.killProcess(Process.myPid());
                         }
                     });
